Stopping a running SAR parser shuts down its page queue, but the parse itself takes no notice. The parse thread keeps working through the rest of the input, and anything that goes wrong because the queue has gone is reported to the job as a component error.

A stop should end the parse promptly, at the next document or page, or before it begins if the stop comes first. No cleansed output should be opened after a stop. A stopped run must not be reported as a parser failure or as having no pages to parse. Genuine failures without a stop must be reported exactly as today, and serious JVM errors even after one.

The parser already has a flag for this situation. stopParser calls its super method, sets m_stopParserRequested to true and forces the page queue down. The work slice, though, never looks at that flag, and neither do the two methods through which documents and pages arrive. The request is recorded and then ignored by the one thread that could act on it.

The consequence depends on where the driver is when the stop comes. XifSarDriver feeds the parser through queueBinder and queuePage, and nothing in either tells it to give up. A page outside the requested range is counted and dropped, so it never touches the queue and cannot be affected by the queue being shut down. A page or document inside the range goes to add on a queue that has just been forced down. I expect that either throws or quietly returns; which of the two still has to be checked in the queue class, and the solution should not depend on the answer.

If add does throw, the present catch block treats it like any other Throwable. It sets m_parserHasErrored, builds the parser exception text and calls handleComponentError. Someone who deliberately stops a job then sees a SarParser failure whose only cause is the stop itself. That is the worse half of the problem, because it is misleading and not merely slow.

The parse loop lives in the driver, so this class cannot simply break out of it. What it does control is the set of callbacks the driver has to make. An unchecked exception thrown from those callbacks is the natural way out: stream-open failures already leave the driver that way, as GenericRuntimeException, and end in the same catch. I prefer that to changing queuePage to return a boolean, since that would only help if the driver were changed as well.

I give the signal its own private exception type, ParserStoppedException, so the work slice can tell a requested end from a failure without looking at message texts. A small checkStopRequested method throws it when the flag is set. Calling it at the top of queuePage matters as much as calling it in queueBinder, precisely because dropped pages never get as far as queueBinder. In queuePage it goes before the counter, so a page that is refused is not counted as processed.

Take an input of 1000 pages with StartPage 2000, and a stop that arrives after page 10 has been handed over. Under the present lines the remaining 990 pages are still read and counted, m_pagesProcessed reaches 1000, and the no-pages message goes out for a run the user has already abandoned. Under the new lines the call for page 11 throws before the increment, the count stays at 10, control returns to the work slice, and no message is issued.

Now take a page in range, with the driver inside add when forceShutdown runs, and suppose add throws a runtime exception. Today that becomes m_parserHasErrored = true and a call to handleComponentError. With the change the catch for Throwable sees that a stop was requested, traces the exception and leaves the job alone. If add returns normally instead, the driver's next page or document meets checkStopRequested and the run ends there. Either behaviour of the queue leads to the same result.

That is also why the Throwable branch tests the flag and not only the exception type. The driver may wrap what it catches, and the queue's own exception is not mine to name. The price is that an ordinary exception arising after a stop, for unrelated reasons, is no longer reported to the job. I accept that, because the output of the run is being thrown away and the exception is still traced through m_dcWorkSlice. I make one exception: an Error, such as running out of memory, says something about the whole process, so it goes to the job even after a stop.

The order inside stopParser has to change. At present the flag is set after super.stopParser() and just before the queue goes down. Whatever the super method sets in motion could reach the parse thread while the flag still reads false, and the run would then be judged a failure. Setting the flag first closes that window. The flag is written by the caller's thread and read by the parse thread, so it also has to be volatile; without that the parse thread may never see the new value.

A stop can also arrive before the work slice starts. A check just ahead of process() covers that case, and because it sits inside the try, the finally block still calls setParserHasFinished(true). That call must happen on every path, as whatever waits for the component probably relies on it. I leave the finally block as it is.

The no-pages message needs its own condition. If the driver swallows my exception and returns normally, m_hasStartedQueuingPages may still be false merely because the file was left half read. Claiming that no page lies in the range would then be unfounded, so the message is held back whenever a stop has been requested. Without a stop, its condition and its arguments are unchanged.

Among the streams, I add the check only to openCleansedFile. That is the one that produces output, and starting an output file for an abandoned run leaves litter behind. The input and resource streams are only read, and the check before process() already covers the common early case. A cleansed file that is open when the stop arrives will end at that point, which a user can notice; how the driver closes its streams when an exception passes through it is worth checking, though an ordinary parse failure already takes the same route.

With three outcomes to tell apart, the work slice gets hard to follow if the message building stays inline. I move that part into reportParserFailure with the same steps: the classic format switch, the two texts, m_parserHasErrored and then handleComponentError. An unstopped failure therefore produces the same text and the same call as before. A short trace line at level 5 records how many pages were read when a stop took effect.

Tests should pin down the boundaries. A stop before workSlice must leave the driver unrun, yet mark the parser as finished. A stop between two out-of-range pages must end the run without the no-pages message, and a stop while the queue is full must not reach handleComponentError. On the other side, an exception with no stop requested must still be reported with its present text, an Error after a stop must still be reported, and a complete run with no page in range must still issue its message.

@@ -5,7 +5,9 @@
  * resource and optional cleansed streams through this class and feeds documents and pages back
  * through queueBinder and queuePage. Pages outside the effective StartPage..StopPage range are
  * counted but not queued, and consumers drain the queue through getNextPage. Failures are reported
- * to the job, and stopping marks the queue complete with its final count.
+ * to the job, and stopping marks the queue complete with its final count. After stopParser the
+ * parse thread abandons the file at the next document or page the driver hands over, and a run
+ * ended that way is reported neither as a failure nor as a file without pages to parse.
  */
 package com.selverix.d2e.transform.component.sar.parser;
 
@@ -73,7 +75,11 @@
 
   private IoUtility m_ioUtility;
 
-  private boolean m_stopParserRequested = false;
+  /**
+   * Set by stopParser on the caller's thread and read by the parse thread, hence volatile. It is
+   * never reset.
+   */
+  private volatile boolean m_stopParserRequested = false;
   private SarParserParm m_parameters;
 
   public SarParser(
@@ -152,11 +158,15 @@
       XifSarDriver xifSarDriver = new XifSarDriver(this);
       try
       {
+          // A stop that arrived before this point: the driver is not run at all.
+          checkStopRequested();
+
           // While this runs, the overrides in XifSarDriver queue documents and pages through
           // queueBinder and queuePage.
           xifSarDriver.process();
-          // No page of the file lay in StartPage..StopPage.
-          if (!m_hasStartedQueuingPages)
+          // No page of the file lay in StartPage..StopPage. After a stop the rest of the file may
+          // be unread, so nothing is claimed about its pages.
+          if (!m_hasStartedQueuingPages && !m_stopParserRequested)
           {
               // Reports the range together with the count of pages read, e.g. StartPage 50 on a
               // 12-page file reports 12 pages read and nothing queued.
@@ -164,44 +174,74 @@
                   Integer.toString(m_pagesProcessed), m_inputPath);
           }
       }
+      catch (ParserStoppedException e)
+      {
+          // The requested end of the run, not a failure.
+          traceStoppedRun();
+      }
       catch (Throwable t)
       {
           m_dcWorkSlice.exception(t);
-          Message m;
-          String errorMsg;
-          // A global format switch selects which of the two texts is built; both carry the full
-          // exception text and the name "SarParser".
-          if (ClassicFormatCheck.isClassicFormat())
-          {
-              m = new Message(ParserMessageID.PARSER_EXCEPTION, new Object[]
-                  {
-                          ExceptionUtil.getFullString(t), "SarParser"
-                  });
-              errorMsg = MessageLocalizer.getInstance().formatBriefMessage(m);
-
+
+          // stopParser shuts the queue down under the driver, so an exception after a stop is
+          // taken as its consequence and only traced. An Error concerns the whole process and is
+          // reported even then.
+          if (m_stopParserRequested && !(t instanceof Error))
+          {
+              traceStoppedRun();
           }
           else
           {
-              errorMsg =
-                  BaseParserMessages.formatParserException(
-                      ExceptionUtil.getFullString(t),
-                      "SarParser");
-          }
-
-          // Any Throwable ends up here, including stream-open failures wrapped as
-          // GenericRuntimeException, so the failure goes to the job instead of escaping the
-          // thread; the finally block marks the owning component's parser as finished whether or
-          // not this path ran.
-          m_parserHasErrored = true;
-          m_job.handleComponentError(m_thisComponent, errorMsg, t);
-
+              reportParserFailure(t);
+          }
       }
       finally
       {
+          // Marks the owning component's parser as finished however the run ended.
           ((ParserXdcAdapter) m_thisComponent).setParserHasFinished(true);
       }
 
       m_dcWorkSlice.exit();
+  }
+
+  /**
+   * Hands a failure of the work slice to the job, including stream-open failures wrapped as
+   * GenericRuntimeException, instead of letting it escape the thread.
+   */
+  private void reportParserFailure(Throwable t)
+  {
+      String errorMsg;
+      // A global format switch selects which of the two texts is built; both carry the full
+      // exception text and the name "SarParser".
+      if (ClassicFormatCheck.isClassicFormat())
+      {
+          Message m = new Message(ParserMessageID.PARSER_EXCEPTION, new Object[]
+              {
+                      ExceptionUtil.getFullString(t), "SarParser"
+              });
+          errorMsg = MessageLocalizer.getInstance().formatBriefMessage(m);
+      }
+      else
+      {
+          errorMsg =
+              BaseParserMessages.formatParserException(
+                  ExceptionUtil.getFullString(t),
+                  "SarParser");
+      }
+
+      m_parserHasErrored = true;
+      m_job.handleComponentError(m_thisComponent, errorMsg, t);
+  }
+
+  /**
+   * Traces how far the parser got before a stop request ended the run.
+   */
+  private void traceStoppedRun()
+  {
+      if (m_dcWorkSlice.isEnabled(5))
+      {
+          m_dcWorkSlice.log(5, "Stopped on request, pages read: " + m_pagesProcessed);
+      }
   }
 
   /**
@@ -333,6 +373,9 @@
    */
   public D2EOutputStream openCleansedFile()
   {
+      // A stopped run starts no output file.
+      checkStopRequested();
+
       D2EOutputStream cleansedFile = null;
 
       FileDefList fileDefList = m_parameters.getFdCleansedSar();
@@ -363,8 +406,14 @@
       return m_xifFactory.createXifPage(documentPageNumber);
   }
 
+  /**
+   * Adds a document binder or page to the queue. Once a stop has been requested nothing is added
+   * and the call ends the parse by exception.
+   */
   public void queueBinder(XifBinder xifhdr)
   {
+      checkStopRequested();
+
       // Numbers each binder one above the queue's running total, e.g. a total of 3 gives the next
       // binder the number 4.
       m_xifPageQueue.add(xifhdr, m_xifPageQueue.getTotalAdded() + 1);
@@ -376,6 +425,9 @@
    */
   void queuePage(XifPage page)
   {
+      // Checked here as well as in queueBinder, because pages out of range never get that far.
+      checkStopRequested();
+
       // Counted before the range test, so pages that are dropped still appear in the no-pages
       // message.
       m_pagesProcessed++;
@@ -473,16 +525,45 @@
   }
 
   /**
-   * Aborts the parser and shuts down the page queue.
+   * Aborts the parser and shuts down the page queue. The parse thread ends its work at the next
+   * document or page it is handed.
    */
   public void stopParser()
   {
+      // Set before anything else, so that whatever the parse thread runs into because of the
+      // shutdown is already recognised as the result of a stop.
+      m_stopParserRequested = true;
       super.stopParser();
-      m_stopParserRequested = true;
       if (m_xifPageQueue != null)
       {
           // Forces the queue down, whereas stopping only marks it finished with its final count.
           m_xifPageQueue.forceShutdown();
+      }
+  }
+
+  /**
+   * Leaves the driver by exception once a stop has been requested; workSlice catches it.
+   */
+  private void checkStopRequested()
+  {
+      if (m_stopParserRequested)
+      {
+          throw new ParserStoppedException();
+      }
+  }
+
+  /**
+   * Carries a stop request out through the driver to workSlice. Unchecked, since the driver's
+   * callbacks declare no exceptions.
+   */
+  private static class ParserStoppedException
+    extends RuntimeException
+  {
+      private static final long serialVersionUID = 1L;
+
+      ParserStoppedException()
+      {
+          super("SarParser stopped on request");
       }
   }
 
